The audio playback view has a time label next to its seek bar, but playback never writes a time into it, so someone listening to a clip cannot tell how much has played or how long it lasts. Show the elapsed and total time in that label, starting from zero once the clip is prepared and keeping pace with the bar. When the player cannot report a duration, show only the elapsed time. When playback completes, the bar and the time should both stand at the end, not at the last periodic refresh. Existing callers should need no change.

The view refreshes its display from `progressUpdater`, which runs every 100 milliseconds and writes `mediaPlayer.currentPosition` into the seek bar. The `tv_seek_time` label takes part only as the view on which the runnable is posted: `postDelayed` and `removeCallbacks` are called on it, but nothing in the playback path sets its text. Its id says that it is meant for the seek time, so the label is in place and only the content is missing. Both values it needs are already at hand, because the updater reads the position and the prepared listener reads `mediaPlayer.duration` to set the bar's maximum.

The end of playback has a related gap. The completion listener removes `progressUpdater` and calls the host's listener, but it does not touch the bar. The bar therefore stays wherever the last refresh put it, which is normally a little short of the maximum. On the bar alone this is hardly noticeable. Once a time is shown it matters more, because a finished clip could read one second less than its own total.

I want a single private function, `showProgress`, that takes a position and updates the bar and the label together. The updater, the prepared listener and the completion listener all call it, so the two displays cannot drift apart. The alternative is to set the label text directly inside `run`, but then the zero state and the end state would each need their own copy of the formatting. The total is kept in a `durationMs` field, set when the player is prepared. Reading the total back from the bar's `max` would be shorter, but `MediaPlayer` returns -1 for an unknown duration and a progress bar turns a negative maximum into 0, so the field keeps the player's own answer.

For the format I rely on `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds, adds hours when a clip is long enough, and follows the device locale. Writing my own division and padding would only repeat that. It takes seconds, so `formatTime` divides the milliseconds by 1000 and drops the fraction. A clip shorter than one second therefore reads `00:00 / 00:00`, which I accept for a display in whole seconds.

Take a clip of 62350 milliseconds with the player at 5480. Under the present lines the bar has a maximum of 62350 and a progress of 5480, and the label text is left alone. Under the new lines the bar gets the same two values and the label reads `00:05 / 01:02`. If the last refresh happens at 61980, the bar currently stays at 61980 after completion. With the new lines the completion listener moves it to 62350, and the label changes from `01:01 / 01:02` to `01:02 / 01:02`.

An unknown duration needs its own path. When `durationMs` is not positive, the label shows only the elapsed part, because a total of zero would be wrong. The completion listener also leaves the display alone in that case, since there is no known end to move to. When the duration is known, `showProgress` limits the position to the range from 0 to `durationMs`. A position reported slightly beyond the duration therefore cannot make the elapsed part larger than the total.

The order of calls matters in two places. In the prepared listener, the duration and the bar's maximum are set before `showProgress(0)`, and all of this happens before the host's `onPrepared` and before `autoPlay` starts playback. A second clip prepared in the same view thus begins at zero with its own total. In the completion listener, the display moves to the end after `progressUpdater` has been removed and before the host's `onCompletion` runs, so the host finds the final state. If the same clip is played again, the display stays at the end until the first refresh 100 milliseconds later.

The updater runs about ten times a second, while the text changes only once a second. Setting a `TextView`'s text can trigger a new layout pass even when the text is identical, so `showProgress` compares the texts first and writes only when they differ. No public signature changes. The hearing test screen finds this view by id and the sound wave test screen asks it `isPlaying()`, and both keep working as they do. How the longer text fits in the layout still has to be checked on a device.

A test should pin down the label and the bar together: zero and the full total right after preparation, the pair for 5480 out of 62350, and the end state after completion. It should also cover a duration of -1, where the label shows only the elapsed time and completion leaves the display as it is. A clip of more than an hour is worth one case to confirm that the hours appear.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio asset through a MusicPlayer and shows its position on a seek bar the user cannot
- * drag. prepareSource prepares the player, sets the bar's maximum to the duration, and starts
- * playback itself when autoPlay is set. play starts playback and schedules progressUpdater, which
- * refreshes the bar until completion or release removes it.
+ * drag, and as elapsed and total time in a label. prepareSource prepares the player, sets the bar's
+ * maximum to the duration, shows the start position, and starts playback itself when autoPlay is
+ * set. play starts playback and schedules progressUpdater, which refreshes the bar and the label
+ * until completion or release removes it. Completion leaves both at the end.
  */
 package com.dordetro.health2.ui.view
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
 import android.media.MediaPlayer.OnPreparedListener
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -23,12 +25,14 @@
     context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs,-1)
 {
     private val player = MusicPlayer()
-    // 播放时每100毫秒刷新一次进度条.
+    // 音频总时长(毫秒). 准备完成之前为0, 时长未知时为-1.
+    private var durationMs = 0
+    // 播放时每100毫秒刷新一次进度条和时间.
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
             // Stops rescheduling itself once the player has no MediaPlayer.
             val mediaPlayer = player.mediaPlayer ?: return
-            findViewById<SeekBar>(R.id.seek_bar).progress = mediaPlayer.currentPosition
+            showProgress(mediaPlayer.currentPosition)
             // Reposts itself, so it keeps running until removeCallbacks on this same view cancels
             // it.
             findViewById<TextView>(R.id.tv_seek_time).postDelayed(this, 100)
@@ -54,7 +58,9 @@
     fun prepareSource(assetFd: AssetFileDescriptor, onPrepared: OnPreparedListener? = null) {
         player.tryCreate(assetFd)
         player.tryPrepare(OnPreparedListener { mediaPlayer ->
-            findViewById<SeekBar>(R.id.seek_bar).max = mediaPlayer.duration
+            durationMs = mediaPlayer.duration
+            findViewById<SeekBar>(R.id.seek_bar).max = durationMs
+            showProgress(0)
             onPrepared?.onPrepared(mediaPlayer)
             if (autoPlay) {
                 play(null)
@@ -79,10 +85,40 @@
             override fun onCompletion(player: MediaPlayer) {
                 AppLog.d("音乐播放完成")
                 findViewById<TextView>(R.id.tv_seek_time).removeCallbacks(progressUpdater)
+                // The last refresh usually falls short of the end, so move the display there.
+                if (durationMs > 0) {
+                    showProgress(durationMs)
+                }
                 onCompletion?.onCompletion(player)
             }
         })
         findViewById<TextView>(R.id.tv_seek_time).postDelayed(progressUpdater, 100)
     }
 
+    /**
+     * Shows positionMs on the bar and in the time label. The label reads like "00:05 / 01:02", or
+     * only "00:05" when the duration is unknown.
+     */
+    private fun showProgress(positionMs: Int) {
+        val shownMs = if (durationMs > 0) positionMs.coerceIn(0, durationMs) else positionMs
+        findViewById<SeekBar>(R.id.seek_bar).progress = shownMs
+
+        val timeText = if (durationMs > 0) {
+            "${formatTime(shownMs)} / ${formatTime(durationMs)}"
+        } else {
+            formatTime(shownMs)
+        }
+        val timeLabel = findViewById<TextView>(R.id.tv_seek_time)
+        // The text changes once a second but is refreshed more often. Setting it only when it
+        // differs avoids needless layout passes.
+        if (timeLabel.text.toString() != timeText) {
+            timeLabel.text = timeText
+        }
+    }
+
+    /** Formats milliseconds as minutes and seconds, with hours in front when there are any. */
+    private fun formatTime(timeMs: Int): String {
+        return DateUtils.formatElapsedTime(timeMs / 1000L)
+    }
+
 }
